The machine settings object accepts any value, and nothing can tell whether what it holds makes sense. A negative cooling delay, for example, makes the closed-door wait vanish silently. Callers should be able to ask which settings are unusable, by field name, and separately to put only those back to their defaults and learn which ones were replaced. Unusable means a negative cooling delay, defrost time, compressor stop time, lock switch type or lock type, a power-off lock other than 0 or 1, or an operator level that is not a non-negative whole number. Construction, getters, setters and JSON loading must behave as today.

The class is a passive record. Its own header says that getters and setters pass values straight through with no range or null checks, and the setter for Operator_level repeats that out-of-range or null values are kept. That is a fair choice for a settings bean, but it leaves nobody able to ask the object whether its contents are sane. Whatever arrives is handed on, and the first sign of a bad value is odd behaviour from the cabinet.

The need is concrete because of how these objects get filled. The program builds them with Gson from stored JSON, and Gson writes into the fields by reflection without going through the setters. So the text that was saved decides what the numbers are, and a wrong digit or a stray minus sign in it lands directly in a field such as Cooling_work_delay.

Take a JSON document with Cooling_work_delay at -5. Today getCooling_work_delay() returns -5, and the door timer compares its closed-door time against that with a greater-or-equal test. A closed time of 0 already satisfies it, so the waiting period disappears without any message. With the new behaviour the object reports Cooling_work_delay as unusable, and a reset brings it back to 4, so the same comparison is false at 0 and becomes true at 4.

My first thought is to validate in the setters, since that is where checks usually live. It does not work here. Gson bypasses them, so the values most likely to be wrong would never be looked at. It would also change what existing callers get: a setter that stores anything today would start to throw or to ignore its argument. A check that a caller runs on the finished object covers every way of filling it, whether by constructor, setter or JSON, and leaves all three as they are.

Correcting values silently, for instance inside the getters, is the other tempting route. I decide against it because it hides the problem and makes the object disagree with the JSON it came from. Reporting and resetting should be two separate requests: a settings screen probably wants only the names, while a drive that has to start up wants something safe to run with and a list of what it replaced.

So I add two public methods, findUnusableSettings() and resetUnusableSettings(), both returning a list of field names. I use the field names as they stand because they are also the keys Gson uses, so a name in the report can be found directly in the stored text. I deliberately avoid names starting with get or is, since some serialisers treat such methods as properties and might then write the report into the output.

Both methods go through one private walk over the settings that takes a flag saying whether to reset. A boolean parameter is not the prettiest device, but it is private, and it means each rule exists once. If finding and resetting each had their own conditions, someone would sooner or later adjust one and forget the other, and a reset would then leave behind a value that the report still complains about.

The rules stay close to what can be justified. Cooling_work_delay, Defrost_running_Time and Compressor_stop_time are durations, so below 0 is meaningless while 0 itself stays valid, being the declared default for two of them. Power_off_lock has to be 0 or 1, the pair the remark in its setter already has in mind. Lock_switch_type and LockType are codes whose default is 0; the drive code compares LockType with 1, but I do not know the highest valid code of either, so I reject only negatives and invent no upper bound.

Operator_level is the awkward one because it is a String with the default "0". I treat it as usable when Integer.parseInt accepts it and the result is not negative. That rejects null, the empty string, "abc", "-1" and a number too large for an int. Null needs no branch of its own, because parseInt throws NumberFormatException for null as it does for bad text. Text padded with spaces is rejected too, which seems right, as any caller that parses the level would probably fail on it in the same way.

Some things I leave out on purpose. Temperatures and compensations can legitimately be negative, so a sign check would flag correct settings. The other strings and the spare slots have no format that I can state with confidence, and a guessed rule would do more harm than none: a reset would wipe a value that some cabinet really uses. The method comment says so, in order that an empty list is not read as a promise about every field.

Resetting needs the defaults, and repeating the literals 4, 1 and "0" far away from the declarations invites drift. I give those three names and use them in the field declarations as well, so construction and reset share one source. The values do not move, so an object built empty still starts at "0", 4 and 1. The remaining checked fields default to plain 0, and I write that directly. The constants are static, and Gson skips static fields by default, so the JSON keeps its present shape.

A mixed example shows the intended result. With Operator_level "", Cooling_work_delay -5 and Power_off_lock 7, and everything else at its default, the object today simply returns those three values. Afterwards the report is Operator_level, Cooling_work_delay, Power_off_lock in that order, and a reset returns the same list and leaves "0", 4 and 1. With Operator_level "2", Cooling_work_delay 0 and Power_off_lock 0, the list is empty and a reset touches nothing, even though two of those values differ from non-zero defaults.

Tests should pin the boundaries: 0 and -1 for each duration and lock code, and -1, 0, 1 and 2 for Power_off_lock. They should show that finding alone changes no value, that a reset returns the names found just before it, that a second reset returns an empty list, and that a negative temperature compensation survives. One case should load from JSON, since that path skips the setters, and another should confirm that serialising a default object yields no additional keys.

Nothing runs by itself, so the existing code that loads a configuration behaves as before until it asks for the check. The drive and the timer would be the natural places to call the reset after loading, but that is a decision for those classes. The comments on the header, on Operator_level and on the two setters concerned need a word about the check, so that a reader who learns that bad values are stored also learns how to detect them.

@@ -2,16 +2,28 @@
  * Mutable settings record of eighteen values: three strings, nine ints and six spare slots named
  * data1/data2, intData1/intData2 and otherData1/otherData2. It can be built empty, keeping the
  * declared defaults, or filled through the all-arguments constructor. Getters and setters pass
- * values straight through with no range or null checks.
+ * values straight through with no range or null checks. findUnusableSettings() reports settings
+ * whose value makes no sense and resetUnusableSettings() puts those back to their defaults;
+ * neither runs unless a caller asks for it.
  */
 package com.tallanor.tools.bean.self_pick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MachineConfiguration {
     /**
+     * Defaults other than 0 and "", shared by the field declarations and resetUnusableSettings().
+     */
+    private static final String DEFAULT_OPERATOR_LEVEL = "0";
+    private static final int DEFAULT_COOLING_WORK_DELAY = 4;
+    private static final int DEFAULT_POWER_OFF_LOCK = 1;
+
+    /**
      * Kept as a string with default "0" rather than an int, so any text, including null, can be
-     * stored here.
-     */
-    private String Operator_level = "0";
+     * stored here. findUnusableSettings() reports text that is not a whole number of 0 or more.
+     */
+    private String Operator_level = DEFAULT_OPERATOR_LEVEL;
     /**
      * Empty-string defaults on the String fields mean an object made with the no-arg constructor
      * returns "" from these getters, never null.
@@ -22,13 +34,13 @@
      * Only two int fields have non-zero defaults: this one (4) and Power_off_lock (1); every other
      * int starts at 0.
      */
-    private int Cooling_work_delay = 4;//制冷工作延时
+    private int Cooling_work_delay = DEFAULT_COOLING_WORK_DELAY;//制冷工作延时
     private int Refrigeration_temperature_compensation = 0;//制冷温度补偿
     private int Heating_temperature_compensation = 0;//加热温度补偿
     private int Return_temperature = 0;//回温温度
     private int Defrost_running_Time = 0;//化霜运行时间
     private int Compressor_stop_time = 0;//压缩机停机时间
-    private int Power_off_lock = 1;//断电后锁
+    private int Power_off_lock = DEFAULT_POWER_OFF_LOCK;//断电后锁
     private int Lock_switch_type = 0;//锁开关类型
     private int LockType = 0;//锁类型
     /**
@@ -84,7 +96,7 @@
 
     /**
      * Like every setter here, stores the value as given with no validation, so out-of-range or
-     * null values are kept.
+     * null values are kept. Call findUnusableSettings() to detect them afterwards.
      */
     public void setOperator_level(String operator_level) {
         Operator_level = operator_level;
@@ -159,7 +171,8 @@
     }
 
     public void setPower_off_lock(int power_off_lock) {
-        // Overwrites the default of 1; nothing here restricts the value to 0 or 1.
+        // Overwrites the default of 1; nothing here restricts the value to 0 or 1, but
+        // findUnusableSettings() reports anything else.
         Power_off_lock = power_off_lock;
     }
 
@@ -226,4 +239,81 @@
     public void setOtherData2(String otherData2) {
         this.otherData2 = otherData2;
     }
+
+    /**
+     * Returns the field names of the settings whose value is unusable, in declaration order, and
+     * changes nothing. Temperatures and compensations may be negative, and the other strings and
+     * the spare slots have no fixed format, so none of those are checked.
+     */
+    public List<String> findUnusableSettings() {
+        return checkSettings(false);
+    }
+
+    /**
+     * Puts every setting that findUnusableSettings() would name back to its declared default and
+     * returns those names. All other settings keep their values.
+     */
+    public List<String> resetUnusableSettings() {
+        return checkSettings(true);
+    }
+
+    /**
+     * Holds each rule once, so that reporting and resetting cannot disagree.
+     */
+    private List<String> checkSettings(boolean reset) {
+        List<String> unusable = new ArrayList<String>();
+        if (!isWholeNumber(Operator_level)) {
+            unusable.add("Operator_level");
+            if (reset) {
+                Operator_level = DEFAULT_OPERATOR_LEVEL;
+            }
+        }
+        if (Cooling_work_delay < 0) {
+            unusable.add("Cooling_work_delay");
+            if (reset) {
+                Cooling_work_delay = DEFAULT_COOLING_WORK_DELAY;
+            }
+        }
+        if (Defrost_running_Time < 0) {
+            unusable.add("Defrost_running_Time");
+            if (reset) {
+                Defrost_running_Time = 0;
+            }
+        }
+        if (Compressor_stop_time < 0) {
+            unusable.add("Compressor_stop_time");
+            if (reset) {
+                Compressor_stop_time = 0;
+            }
+        }
+        if (Power_off_lock != 0 && Power_off_lock != 1) {
+            unusable.add("Power_off_lock");
+            if (reset) {
+                Power_off_lock = DEFAULT_POWER_OFF_LOCK;
+            }
+        }
+        // The highest valid lock codes are not known here, so only negative ones are rejected.
+        if (Lock_switch_type < 0) {
+            unusable.add("Lock_switch_type");
+            if (reset) {
+                Lock_switch_type = 0;
+            }
+        }
+        if (LockType < 0) {
+            unusable.add("LockType");
+            if (reset) {
+                LockType = 0;
+            }
+        }
+        return unusable;
+    }
+
+    private static boolean isWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            // Also reached for null, which parseInt rejects in the same way as bad text.
+            return false;
+        }
+    }
 }
